The key-event modifier keeps its key state and its helper object for as long as it stays in place, even when it is handed a different editor state. Whatever they gathered from key events in one editor is then carried into the next. Each editor state should start with its own fresh pair, while repeated calls for the same editor state must go on reusing the existing pair.

The w2b and the ud2 are each read from a composer slot through L, and a new one is made only when the slot holds gs1.a. That test asks whether anything has been stored yet, not whom it was stored for. Once the first call has filled both slots, nothing in these conditions looks at the editor state again. The i0b, by contrast, is rebuilt on every call, so a new handler for a new editor receives the old pair. Both objects are probably there to remember something between key events, since there would be little reason to keep them in slots otherwise, and such memory makes sense only within one editor.

Take three calls at the same position: the first with editor state A, the next two with B. At present the first call finds gs1.a in both slots and creates the pair. The second finds the A pair, both comparisons with empty are false, and B's handler works with A's leftovers; the third does the same. With the new condition, the first call still creates a pair. On the second, h reports that the editor state differs, so both slots get new objects. On the third, h returns false for B, neither slot is empty, and the pair made for B is reused.

I ask h once about this.editorState and use the answer for both slots. The class already decides this way about the function reference, which is replaced when h returns true or its slot is still empty, so overwriting a filled slot with i0 after an L read is an established pattern here. Asking h separately for each slot would spend another composer slot on the same answer. I also don't want to key on the input value or the offset mapping: those probably change while the user types, and a reset then would throw away the very memory the two objects exist for. Clearing the existing objects in place would need operations on w2b and ud2 that I would have to check for, and the old handler might still hold them.

The order of composer calls matters. The h call goes right after X and before the first L, and it is unconditional, so every call goes through the slots in the same sequence. The comment that describes only the three L reads becomes incomplete, so it has to name the h calls too. The class comment also says the pair is created only for an empty slot, which stops being true. The function reference needs no new rule: a replaced pair goes into a newly built i0b, and h on that handler already governs the reference.

A test should pin down both directions: two calls with the same editor state and different input values keep the same w2b and ud2, and a call with another editor state yields new instances of both. It still has to be checked whether h compares by identity or by equality; if it is equality, two distinct editor states that count as equal would go on sharing a pair.

@@ -1,10 +1,11 @@
 /*
  * Composable modifier factory that builds an i0b key-event handler from the editor state, current
  * value, editability, line mode, offset mapping, undo state, change callback and IME action. A w2b
- * and a ud2 object are each read from a composer slot through L and created only when the slot
- * holds gs1.a. The i0b is rebuilt on every call. The function reference to its process method is
- * replaced only when h returns true for the new handler or its slot is still empty. The returned
- * modifier is v4d.d applied to q97.d and that reference.
+ * and a ud2 object are each read from a composer slot through L. The pair belongs to one editor
+ * state: both are created when their slot holds gs1.a, and created again when h reports that the
+ * editor state has changed since the previous call. The i0b is rebuilt on every call. The function
+ * reference to its process method is replaced only when h returns true for the new handler or its
+ * slot is still empty. The returned modifier is v4d.d applied to q97.d and that reference.
  */
 package unnamed;
 
@@ -40,20 +41,25 @@
         hs1 composer = (hs1) obj2;
         ((Number) obj3).intValue();
         ps1 composerImpl = (ps1) composer;
-        // X with this fixed key is paired with p(false) just before returning, and the three L
-        // reads between them run in a fixed order: key state, helper, then handler reference.
+        // X with this fixed key is paired with p(false) just before returning, and the composer
+        // calls between them run in a fixed order: h on the editor state, L for the key state, L
+        // for the helper, h on the handler, then L for the handler reference.
         composerImpl.X(851809892);
+        // The key state and the helper must not be carried over from one editor to another, so
+        // this one answer decides for both slots.
+        boolean editorChanged = composerImpl.h(this.editorState);
         Object storedState = composerImpl.L();
         jc7 empty = gs1.a;
-        // gs1.a marks an empty slot, and only then is a new w2b created and stored with i0, so
-        // later calls reuse the same instance.
-        if (storedState == empty) {
+        // gs1.a marks an empty slot. A new w2b is created and stored with i0 for an empty slot or
+        // a changed editor state; later calls for the same editor state reuse the instance.
+        if (editorChanged || storedState == empty) {
             storedState = new w2b();
             composerImpl.i0(storedState);
         }
         w2b keyState = (w2b) storedState;
         Object storedHelper = composerImpl.L();
-        if (storedHelper == empty) {
+        // The helper follows the same rule as the key state.
+        if (editorChanged || storedHelper == empty) {
             storedHelper = new ud2();
             composerImpl.i0(storedHelper);
         }
